Swapping the rows that share a field value for a new list takes a `deleteByField` followed by a `saveAll` today. These are two separate writes, so if the save fails, the old rows are already gone and nobody is told. Subclasses need to make a given list the complete set of rows for a field value in one all-or-nothing step. Rows that stay should keep their ids, and the result should be the number of rows deleted, or -1 on failure. An unchecked exception partway through a batch, `saveAll` included, should also undo its writes while still reaching the caller of `saveAll`.

The gap is between two methods that each work on their own. `deleteByField` deletes by column and value and returns a count or -1. `saveAll` creates or updates a list under one savepoint. Whoever wants "these are now the rows for this value" has to call one and then the other, and nothing ties the two together.

The need is real in this program, because a base class for widgets already passes the column "stitchId" and an id to both `deleteByField` and `findByQuery`. Rows there are handled as a group belonging to one id, and replacing such a group is the natural next operation. I have not checked whether any caller already chains delete and save, but probably that is how it would be done today.

Take a group "s1" with rows a, b and c, and a new list holding a changed b and a new d, where storing d throws an SQLException. Today `deleteByField` returns 3 and its work is finished. `saveAll` then writes b, fails on d and rolls back to its own savepoint, which was set after the delete. The group ends up empty, and because `saveAll` returns nothing and only logs, the caller does not learn of it.

With the new method the same input runs under a single savepoint. Rows a and c are deleted, b is updated, d throws, and the rollback brings the group back to a, b and c. The caller gets -1. If d stores properly, the group holds b and d and the caller gets 2, the number of rows that had to go.

The simplest implementation would be to delete every matching row and then run the existing loop. I decide against it because of ids. Once b is deleted, `createOrUpdate` finds no such row and creates it afresh, and for an entity with a generated id ORMLite normally assigns a new one on create. Anything pointing at the old id would then dangle. So only matching rows whose id does not occur in the new list are deleted, and the ones that stay are updated in place.

Order matters too. Saving first and cleaning up afterwards gives the same end state in the plain case, but a new item may need a unique value that a departing row still holds, and then the save would fail for no good reason. Deleting the departing rows first avoids that, and it is safe because the savepoint covers both steps. Items that have no id yet contribute a null to the set of kept ids, which matches no stored row.

I keep one copy of the savepoint handling. The connection, commit, rollback and release sequence is the delicate part, and a second copy would drift. So the body of `saveAll` becomes a private method, `writeItems`, that takes the list and optionally a query selecting the rows to be replaced. `saveAll` passes null for the query, in which case nothing is looked up or deleted and the loop runs as it does now. A callback type would be more general, but with two users it would mostly add ceremony.

The lookup of matching rows has to be strict. `findByQuery` is no basis for it, since its documented contract on failure is an empty or partial list, and a partial list would leave some departing rows behind while the whole operation reported success. I use `dao.query` instead, which either returns every row or throws. It runs inside the savepoint on the same thread connection, and the rows are fully read before the first one is deleted.

The rollback itself has a hole that becomes more serious once deletes are involved. The inner catch handles only SQLException. If an unchecked exception comes out of the loop, the code neither commits nor rolls back, and just releases the connection in the finally block. What happens to the pending writes is then up to the driver. For a method that promises all or nothing this is not good enough, so the catch covers RuntimeException as well and rethrows whatever it caught.

A concrete case is `saveAll` called with a null list. Today the savepoint is set, the loop throws a NullPointerException, no rollback happens and the exception reaches the caller. Afterwards the savepoint is rolled back first, and the same NullPointerException still reaches the caller, because the outer catch remains limited to SQLException. I do not want to start swallowing exceptions that callers of `saveAll` see now.

The new method is different, since it has a result to report with. It follows `deleteByField`, which catches Exception, logs and returns -1. An SQLException during the writing is logged in `writeItems` and comes back as -1. Anything else, such as a failure to prepare the query or an unchecked exception, is logged in the new method and also becomes -1. The message for an SQLException stays the one `saveAll` logs today, even if a delete caused it; the attached exception tells them apart.

Two edge cases deserve a word. An empty list is legitimate and means the group should be empty, so every matching row is deleted and the count returned. Items are also saved exactly as they are: the method does not force the column to the given value. An item that carries another value is stored under that other value, and the comment says so, because silently rewriting entity fields would be a surprise.

The existing signatures stay as they are, so subclasses and callers compile unchanged. The comments need attention, though. The class header lists which methods report failure by which result and should include the new one, the `saveAll` comment should tell apart what is logged from what goes on to the caller, and the note above `deleteByField` is a good spot to point people at the combined operation.

Tests should pin down the a, b, c example in both forms: success leaves b and d and returns 2, and a failing d leaves the three original rows intact and returns -1. A generated-id entity should show that a kept row has the same id afterwards. Further cases are an empty list, a row with a different field value that must survive, a new item taking over a departing row's unique value, and an unchecked exception in `saveAll` that undoes earlier items and still propagates.

@@ -3,7 +3,8 @@
  * and logs failures instead of throwing them. Subclasses pass in the connection source and the
  * entity class, and every operation then goes through the shared dao field. Callers see failures
  * only as sentinel results: null from createIfNotExists, an empty or partial list from
- * findByQuery, -1 from deleteByField, and no signal at all from saveAll and createOrUpdate.
+ * findByQuery, -1 from deleteByField and replaceByField, and no signal at all from saveAll and
+ * createOrUpdate.
  */
 package dao;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.dao.GenericDao;
 
@@ -43,11 +46,21 @@
     /**
      * Writes the whole list on one thread connection under one savepoint, creating or updating
      * each item and then committing. If the third of five items throws, the savepoint is rolled
-     * back, which undoes the first two as well. The exception is then rethrown to the outer catch
-     * and logged, and the caller gets no result telling it so.
+     * back, which undoes the first two as well. An SQLException is then logged, and the caller gets
+     * no result telling it so; an unchecked exception goes on to the caller after the rollback.
      */
     @Override
     public void saveAll(List<T> items) {
+        writeItems(items, null);
+    }
+
+    /**
+     * Does the writing for saveAll and replaceByField on one thread connection under one savepoint.
+     * If a query is given, the rows it selects that are missing from the items are deleted first,
+     * so that a new item can take over a unique value from one of them. Returns the number of rows
+     * deleted, or -1 after logging an SQLException.
+     */
+    private int writeItems(List<T> items, PreparedQuery<T> replaced) {
         try {
             DatabaseConnection connection = dao.startThreadConnection();
             Savepoint savePoint = null;
@@ -55,11 +68,13 @@
                 // A null name leaves the savepoint's name to the driver. If this call itself
                 // throws, savePoint stays null and no rollback is attempted.
                 savePoint = connection.setSavePoint(null);
+                int deleted = replaced == null ? 0 : deleteMissing(items, replaced);
                 for (T item : items) {
                     dao.createOrUpdate(item);
                 }
                 connection.commit(savePoint);
-            } catch (SQLException e) {
+                return deleted;
+            } catch (SQLException | RuntimeException e) {
                 if (savePoint != null) {
                     connection.rollback(savePoint);
                 }
@@ -70,6 +85,7 @@
             }
         } catch (SQLException e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, "DaoBaseImpl", "Error while creating or updating an item.", e);
+            return -1;
         }
     }
 
@@ -118,7 +134,8 @@
         return items;
     }
 
-    // Returns the number of deleted rows, or -1 on failure.
+    // Returns the number of deleted rows, or -1 on failure. To put other rows in their place, use
+    // replaceByField, which deletes and saves as one step.
     public int deleteByField(String column, Object value) {
         try {
             DeleteBuilder<T, V> deleteBuilder = dao.deleteBuilder();
@@ -132,4 +149,41 @@
             return -1;
         }
     }
+
+    /**
+     * Makes the given items the complete set of rows whose column equals the value, all or nothing.
+     * Matching rows whose id is not among the items are deleted; the others are updated in place
+     * and keep their id. An empty list deletes every matching row. The items are saved as they are,
+     * so each of them should already carry the value in that column.
+     * Returns the number of rows deleted, or -1 on failure.
+     */
+    public int replaceByField(String column, Object value, List<T> items) {
+        try {
+            QueryBuilder<T, V> queryBuilder = dao.queryBuilder();
+
+            queryBuilder.where().eq(column, new SelectArg(value));
+
+            return writeItems(items, queryBuilder.prepare());
+        } catch (Exception e) {
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, "DaoBaseImpl", "Error while replacing the items with a specific field.", e);
+            return -1;
+        }
+    }
+
+    // Deletes the rows selected by the query whose id none of the items has, and counts them.
+    private int deleteMissing(List<T> items, PreparedQuery<T> replaced) throws SQLException {
+        Set<V> keptIds = new HashSet<>();
+        for (T item : items) {
+            // An item without an id yet adds null here, which matches no stored row.
+            keptIds.add(dao.extractId(item));
+        }
+
+        int deleted = 0;
+        for (T row : dao.query(replaced)) {
+            if (!keptIds.contains(dao.extractId(row))) {
+                deleted += dao.delete(row);
+            }
+        }
+        return deleted;
+    }
 }
